The pinyin result page treats any text it happens to show as a result. If the conversion fails, the server's error message lands in the result area and can be saved to the user's records as if it were a conversion. A failed request also cannot be retried short of leaving and reopening the page. A success reply that lacks its list of entries crashes the page. Rotating the screen throws away a finished result and sends the request again. The page should keep only a genuine conversion as savable, let the user retry after a failure, and keep a finished result across recreation.

Today the page has a single notion of "result": whatever resultText displays. The END step of ResultHandler writes either the built conversion or the reply's msg into that view. saveRecord then reads resultText.getText() and refuses only empty text. Its own comment admits the outcome: a message from a failed reply is saved like a conversion. A user who taps save after a failure stores a UserRecord that pairs the language "汉字"→"Pinyin" with an error string.

The root cause is that success and failure leave no trace except the text on screen. I want the activity to hold the outcome as state. A convertedResult string stays null until a reply succeeds. A requestFailed flag is true from the moment END renders a failure until the user asks to retry. Everything the task asks for hangs off these two fields. Saving checks convertedResult. Retrying checks requestFailed. Recreation stores convertedResult.

I could instead compare the view text against a known success prefix such as "原文字：". That would tie saving to the exact layout of the displayed string and break as soon as the text changes. Explicit fields are cheaper and clearer.

The END branch also has a real crash. When code is 200, responseJson.optJSONArray("newslist") can return null if the key is missing or not an array, and the loop then calls resultInfoArray.length() on null. Similarly, optJSONObject(i) returns null for a non-object entry, and optString is called on it. I restructure END so that success means "code is 200 and newslist is an array". A 200 reply without the array falls into the failure branch with the message "服务器返回格式错误", a text the file already logs elsewhere. Inside the loop, null entries are skipped instead of dereferenced. The missing-code default of 0 still sends the fallback object, which holds only msg, into the failure branch, so the worker-thread comments about that stay true.

For the failure display I append a fixed hint, "点击此处重试", after a blank line. When msg is empty I show the hint alone, rather than the empty text the page shows today. The original message is still logged unchanged.

Retry needs something to tap. The layout has no retry button, and I do not want to invent view ids. resultText is the natural target: after a failure it is exactly where the user is looking. So initViews registers the activity as its click listener, and onClick gains a case for R.id.transResultText that calls a small retryRequest method. That method returns unless requestFailed is true. It then clears the flag, empties the text and posts a MESSAGE_ARG_START message the same way initData does. START therefore shows the dialog and spawns the worker as before. Clearing the flag before posting means a second tap during the pending request does nothing. A tap on a successful result or on an empty page never triggers a request, and that also keeps at most one worker writing responseJson at a time. The onClick comment that only the back and save buttons register must change to include the result text.

saveRecord now reads convertedResult instead of the view. An empty or null value is refused. If requestFailed is set, the toast says "转换失败，无法保存". Otherwise it says "暂无可保存的转换结果", which covers a page with no extras and a request still in flight. This replaces the old "保存内容不能为空" text, since the refusal now covers more than empty text. The login check before it and the UserRecord fields after it stay as they are. For a successful conversion the saved content is the same string the view shows, because END sets both from finalTransResultText.

Recreation is the third piece. onCreate calls initData, which posts START whenever the intent has extras, so a rotated page re-requests even when a conversion is already on screen. I add onSaveInstanceState. It puts sourceText and convertedResult into the bundle under two private keys, and only when convertedResult is non-null. initData now takes the savedInstanceState that onCreate already receives. After creating the handler and the loading dialog, it checks for the result key. If present, it restores both fields, sets the text and returns without reading the intent or posting START. After a failure or mid-request nothing is saved, so the recreated page falls back to the intent exactly as today. That seems right: a stale failure should not survive recreation, and requestFailed starts false on the new instance. The sourceText field comment needs to mention this second source.

Ordering matters. initData runs after initViews, so resultText exists when the restore path sets it. The handler and progressDialog are still created first on the restore path, because saveRecord and any later retry use them. The ad loading in onCreate comes after initData and is unaffected, including the early return when MediaUtils.needsAutoStartPermission() is false.

Some edge cases remain. The worker thread from a request started before recreation may still post END to the old activity's handler. That is the same as today and outside this task. A blank or missing extra key still sends a request with an empty text, as before. A failure reply on that request now shows the hint, and a retry sends the same empty text again. I leave the joining of entries without a separator untouched, because it is part of the displayed conversion and the task does not ask about it.

Two worked examples. Take a reply {"code":250,"msg":"数据返回为空"}. Today the page shows "数据返回为空", and tapping save stores "数据返回为空" as a record and closes the page. With the new lines it shows "数据返回为空", a blank line, then "点击此处重试". Save is refused with "转换失败，无法保存", and tapping the text reopens the dialog and requests again. Now take a reply {"code":200} with no newslist. Today END throws a NullPointerException on resultInfoArray.length() and the dialog never closes. Now it shows "服务器返回格式错误" followed by the hint, the dialog is dismissed on the shared path below the branches, and retry is available.

A successful reply for "你好" with one entry, pinyin "ni hao" and jianxie "nh", renders exactly the same text as today. The difference is that convertedResult now holds that text. Saving stores it, and a rotation brings it back without a second request or a loading dialog.

Callers are unaffected. The study page still starts this activity with the HTML_FROM_TRANSLATE_CONTENT extra, and the Robolectric test builds it from an intent with setup(), which passes a null saved state. initData then takes the intent path just as before. Tests should pin several things. A failed reply makes save refuse and leaves no record. A click on the result text after a failure posts a new request, and a click after success does not. A 200 reply without newslist renders the format-error text instead of crashing. Recreating the activity after a success restores the text and sends no request.

@@ -76,6 +76,16 @@
      */
     private static final int MESSAGE_ARG_START = 1000;
     private static final int MESSAGE_ARG_END = 1001;
+    /**
+     * Keys under which onSaveInstanceState keeps the source text and a successful conversion, so
+     * a recreated page shows the result again without a new request.
+     */
+    private static final String STATE_SOURCE_TEXT = "STATE_SOURCE_TEXT";
+    private static final String STATE_CONVERTED_RESULT = "STATE_CONVERTED_RESULT";
+    /**
+     * Appended to the failure message; tapping the result text then sends the request again.
+     */
+    private static final String RETRY_HINT = "点击此处重试";
     private ImageView backButton = null;
     /**
      * Parsed server reply, written on the worker thread before END is posted and read by
@@ -84,10 +94,19 @@
      */
     private JSONObject responseJson = null;
     /**
-     * Text to convert, taken from the intent extra; it stays empty when the intent has no extras,
-     * and then no request is made.
+     * Text to convert, taken from the intent extra or from the saved state of a recreated page; it
+     * stays empty when neither holds it, and then no request is made.
      */
     private String sourceText = "";
+    /**
+     * The text built from a successful reply, or null while no conversion has succeeded; only
+     * this text can be saved as a record.
+     */
+    private String convertedResult = null;
+    /**
+     * True after END rendered a failed reply and until the user taps the result text to retry.
+     */
+    private boolean requestFailed = false;
     private TextView resultText = null;
     private ResultHandler handler = null;
     private Dialog progressDialog = null;
@@ -121,9 +140,9 @@
         setContentView(R.layout.activity_pinyin_trans_result_layout);
 
         // initViews must run first, since initData and both ad paths use the views and the loader
-        // it sets up.
+        // it sets up. The saved state lets initData show an earlier result instead of requesting.
         initViews();
-        initData();
+        initData(savedInstanceState);
 
         if (!MediaUtils.needsAutoStartPermission()) {
             return;
@@ -160,8 +179,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back and save buttons register this listener, so no other id reaches the
-        // switch.
+        // The back and save buttons and the result text register this listener, so no other id
+        // reaches the switch.
         switch (v.getId()) {
             case R.id.backBtn:
                 finish();
@@ -169,7 +188,25 @@
             case R.id.saveTransResultBtn:
                 saveRecord();
                 break;
-        }
+            case R.id.transResultText:
+                retryRequest();
+                break;
+        }
+    }
+
+    //转换失败后重新请求
+    private void retryRequest() {
+        // Taps are ignored unless the last reply failed, so a shown result or a pending request
+        // is never replaced; clearing the flag first also drops repeated taps.
+        if (!requestFailed) {
+            return;
+        }
+        requestFailed = false;
+        resultText.setText("");
+
+        Message message = new Message();
+        message.arg1 = MESSAGE_ARG_START;
+        handler.sendMessage(message);
     }
 
     //保存用户记录
@@ -182,11 +219,11 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         } else {
-            // Saves whatever text the view shows, a conversion or a message from a failed reply;
-            // only empty text, as when no request ran, is refused.
-            String resultContent = resultText.getText().toString();
+            // Saves only a successful conversion; a failure message, a pending request or a page
+            // with nothing to convert is refused.
+            String resultContent = convertedResult;
             if (TextUtils.isEmpty(resultContent)) {
-                Toast.makeText(this, "保存内容不能为空", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, requestFailed ? "转换失败，无法保存" : "暂无可保存的转换结果", Toast.LENGTH_SHORT).show();
             } else {
                 if (progressDialog != null) {
                     progressDialog.show();
@@ -220,7 +257,7 @@
     }
 
     //数据初始化
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The Handler is created on the main thread, so its messages, including those posted from
         // the worker, are handled there.
         handler = new ResultHandler();
@@ -228,6 +265,15 @@
         // Created once and shared by the request and the save; every show and dismiss is
         // null-guarded.
         progressDialog = DialogUtils.createLoadingDialog(this, "为您处理中...");
+
+        // A page recreated after a successful conversion shows the saved result again and sends
+        // no request; without one, the intent extra is read and requested as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONVERTED_RESULT)) {
+            sourceText = savedInstanceState.getString(STATE_SOURCE_TEXT, "");
+            convertedResult = savedInstanceState.getString(STATE_CONVERTED_RESULT);
+            resultText.setText(convertedResult);
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = null;
@@ -252,6 +298,8 @@
         backButton.setOnClickListener(this);
 
         resultText = findViewById(R.id.transResultText);
+        // Taps on the result only act after a failed reply, when they send the request again.
+        resultText.setOnClickListener(this);
 
         saveButton = findViewById(R.id.saveTransResultBtn);
         saveButton.setOnClickListener(this);
@@ -610,9 +658,11 @@
                     }).start();
                     break;
                 case MESSAGE_ARG_END:
-                    // Only code 200 counts as success; a missing code defaults to 0.
-                    if (responseJson.optInt("code", 0) == 200) {
-                        JSONArray resultInfoArray = responseJson.optJSONArray("newslist");
+                    // Only code 200 with a newslist array counts as success; a missing code
+                    // defaults to 0.
+                    boolean codeOk = responseJson.optInt("code", 0) == 200;
+                    JSONArray resultInfoArray = codeOk ? responseJson.optJSONArray("newslist") : null;
+                    if (resultInfoArray != null) {
                         //拼音
                         StringBuffer pinyinBuffer = new StringBuffer();
                         //简写
@@ -621,19 +671,30 @@
                         // and one entry with pinyin "ni hao" and jianxie "nh", the text shows 你好,
                         // ni hao and nh under the three headings, separated by blank lines.
                         for (int i = 0; i < resultInfoArray.length(); i++) {
-                            pinyinBuffer.append(resultInfoArray.optJSONObject(i).optString("pinyin", ""));
-                            simpleWriteBuffer.append(resultInfoArray.optJSONObject(i).optString("jianxie", ""));
+                            JSONObject resultInfo = resultInfoArray.optJSONObject(i);
+                            // An entry that is not an object adds nothing instead of failing the
+                            // whole page.
+                            if (resultInfo == null) {
+                                continue;
+                            }
+                            pinyinBuffer.append(resultInfo.optString("pinyin", ""));
+                            simpleWriteBuffer.append(resultInfo.optString("jianxie", ""));
                         }
 
                         String finalTransResultText = "原文字：\n" + sourceText + "\n\n" +
                                 "拼音：\n" + pinyinBuffer.toString() + "\n\n" +
                                 "拼音简写：\n" + simpleWriteBuffer.toString();
+                        convertedResult = finalTransResultText;
+                        requestFailed = false;
                         resultText.setText(finalTransResultText);
                     } else {
-                        // The reply's msg, or empty text if absent, replaces the result so the
-                        // user sees why nothing was converted.
-                        String errorMsg = responseJson.optString("msg", "");
-                        resultText.setText(errorMsg);
+                        // A code 200 reply without newslist is reported as malformed; otherwise
+                        // the reply's msg, or nothing if absent, explains the failure. The retry
+                        // hint follows so the user can tap to request again.
+                        String errorMsg = codeOk ? "服务器返回格式错误" : responseJson.optString("msg", "");
+                        convertedResult = null;
+                        requestFailed = true;
+                        resultText.setText(TextUtils.isEmpty(errorMsg) ? RETRY_HINT : errorMsg + "\n\n" + RETRY_HINT);
                         Log.e("PinyinTransResult", errorMsg);
                     }
 
@@ -786,6 +847,18 @@
 
     }
 
+    //保存转换结果，页面重建时直接显示
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful conversion is kept; after a failure or during a pending request the
+        // recreated page requests again from the intent extra.
+        if (convertedResult != null) {
+            outState.putString(STATE_SOURCE_TEXT, sourceText);
+            outState.putString(STATE_CONVERTED_RESULT, convertedResult);
+        }
+    }
+
     //释放广告资源
     @Override
     protected void onDestroy() {
